Tests can only wait for relay messages by polling repeatedly, and each poll takes messages off the relay. Anything fetched before the awaited message arrives is silently lost. Test support should be able to wait for several messages to a user and return all of them.

`poll(user)` asks the relay for the messages queued for a user, and the relay drops them once they are fetched. That is right for draining queues in `reset()`, and for a single check once a message is known to be there. It is awkward when a test has to wait for the app to send something. The pattern already in use is to call `Backend.waitFor` with a condition that polls and looks for a text. Every poll that runs before the condition holds throws away what it fetched. So a test that expects two messages, or one message that arrives after an unrelated one, can miss what it needs to assert on.

I want one helper that waits on the relay and keeps everything it took off. `pollUntil(user, count)` keeps a `JsonArray`, adds the result of each poll to it inside the `Backend.waitFor` condition, and stops once at least `count` messages have gathered. It then returns the whole array. Changing `poll` itself would break callers that rely on its drain-once behaviour, such as `reset()` and the tests that assert an empty queue with `poll(...).size()`, so `poll` stays as it is. The condition is a block lambda that returns a boolean. Whatever functional type `waitFor` takes is probably happy with that, since the existing calls pass expression lambdas of the same shape.

Take the case where the app sends message A and then message B to the customer. A repeated poll that looks for B's text gets `[A]` on its first round, fails, and A is gone for good. With the new helper, `pollUntil(CUSTOMER, 2)` gets `[A]`, then `[B]`, and returns `[A, B]`. If one poll brings three messages while two are asked for, all three are returned, so nothing fetched is dropped. A `count` of 0 returns after the first poll with whatever it held. The timeout belongs to `waitFor`, which probably fails the test as it does for the login waits.

To copy elements one by one I need the `JsonElement` import. That avoids relying on `JsonArray.addAll`, which only newer Gson versions have. Existing callers keep their behaviour, because nothing current changes.

@@ -17,6 +17,7 @@
 import com.example.courierapp.login.UserLogin;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -148,6 +149,21 @@
 		return http("/im/poll?user=" + user, null).getAsJsonArray("messages");
 	}
 
+	/**
+	 * The other phone keeps fetching the messages queued for user until at least count have come off the
+	 * relay; returns all of them, so nothing fetched while waiting is lost.
+	 */
+	public static JsonArray pollUntil(final String user, final int count) {
+		final JsonArray received = new JsonArray();
+		Backend.waitFor(() -> {
+			for (JsonElement message : poll(user)) {
+				received.add(message);
+			}
+			return received.size() >= count;
+		});
+		return received;
+	}
+
 	private static JsonObject http(String path, JsonObject body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(HostSetting.url("http://chat.example" + path)).openConnection();
